The warning screen test closes the screen with an 80 bpm sensor reading, but it never checks what a reading of 0 does. A 0 usually means the sensor has lost contact, not that the rate has recovered. The test should prove that such a reading leaves the warning open.

The second test reopens a resting upper-limit warning with a limit point of 100. It then sends one heart-rate sensor event of 80 and expects the screen to finish. That covers the normal recovery path. It says nothing about invalid readings. A wrist sensor commonly reports 0 when it has no skin contact, and 0 is numerically below the limit of 100. If the screen only compared the reading to the limit, a loose watch would silently dismiss a real warning. The activity probably already treats a 0 reading as "no data", but no test pins that down, so a later change to the comparison could break it unnoticed.

I want the test to send a 0 reading before the 80 reading. After the 0 it should go idle and assert that the activity is not finishing. The existing 80-bpm check then still closes the screen. Both events need the same builder chain: the default heart-rate sensor, high accuracy and a single value. Rather than copying that chain, I'll pull it into a small private helper next to text() that takes the SensorManager and a bpm value. The existing 80 reading then goes through the same helper, so the event it sends does not change.

With the present lines, a 0 event is never sent, so the test passes whether or not a zero would close the screen. With the new lines, sending 0 must leave isFinishing() false. Then sending 80 must make it true, exactly as now. Ordering matters. The 0 has to come first, because once the screen is finishing a later assertFalse would be meaningless.

Nothing else in the file needs to change. The helper reuses calls the file already makes: shadowOf, SensorEventBuilder, getDefaultSensor and SENSOR_STATUS_ACCURACY_HIGH. The existing comment about 80 bpm stays true. I'll add a short comment saying why the 0 reading must not close the warning.

@@ -155,18 +155,28 @@
         assertEquals("120", text(activity.findViewById(R.id.value)));
         assertFalse(activity.isFinishing());
 
+        // A reading of 0 means the sensor has lost contact, not that the rate recovered, so it
+        // must not close the screen even though 0 is under the limit.
+        sendHeartRate(sensors, 0);
+        HeartTestSupport.idle();
+        assertFalse(activity.isFinishing());
+
         // 80 bpm is under the limit of 100, and the test expects this reading to close the screen.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_HEART_RATE))
-                .setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH)
-                .setValues(new float[] {80})
-                .build());
+        sendHeartRate(sensors, 80);
         HeartTestSupport.idle();
         assertTrue(activity.isFinishing());
     }
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    private static void sendHeartRate(SensorManager sensors, float bpm) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_HEART_RATE))
+                .setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH)
+                .setValues(new float[] {bpm})
+                .build());
     }
 
     /**
